On the forgotten-password screen, an account field that holds nothing but blanks counts as filled in. The next-step button takes its active look, and pressing it opens the verification step with an account made only of spaces. An account with a stray blank before or after it, easily left by a paste or a keyboard suggestion, is also handed on with that blank. Blank-only input should be treated like an empty field, both in the button's look and when the button is pressed. Blanks around a real account, full-width ones included, should not reach the next step.

The screen decides twice whether an account has been entered. The text watcher picks the button background in afterTextChanged, and nextStep decides between showing a toast and opening GetVerifyCodeActivity. Both ask TextUtils.isEmpty about the raw text, and that call is true only for null or a zero-length string. A field holding blanks has a length above zero, so both places take it for a real account. The comments there say so openly: text made only of spaces selects the active drawable, and the account is passed exactly as typed.

Take a field with three spaces. In the present watcher content is a string of length three, isEmpty returns false, and the button gets selector_next_step. If the user presses it, nextStep reads the same three spaces, skips the please_input_account toast and starts the next activity with those spaces under ACCOUNT_NAME. The user sees a field that looks empty, a button that looks ready, and then a verification step for an account that cannot exist.

The second form of the problem is quieter. If someone types or pastes "alice " with a trailing space, the extra carries six characters, not five. Whether the receiving activity or the server strips it still has to be checked, but I would not rely on that. This screen is where the input is taken in, and a space at the end of a text field is nearly impossible for the user to notice. If the lookup then fails, nothing on screen explains why.

The cause is the same in both cases: the surrounding blanks are treated as part of the account. So I want one rule for what the account is, applied to the text before either decision is made. With a small helper that returns the text without its leading and trailing blanks, the watcher and nextStep can both keep their isEmpty checks and simply ask them of the stripped value. The look of the button and the effect of pressing it then cannot disagree, because they share the same definition.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space, U+0020. The class description is in Chinese, so the audience probably types on Chinese keyboards, where the full-width space U+3000 is easy to enter. A field holding one U+3000 would survive trim with length one and still look filled in. Text copied from a web page can bring a non-breaking space, U+00A0, which trim leaves alone too. Using trim would fix the most common case and leave the same fault in place for these.

I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers U+00A0 and U+3000 but not the tab. Together they cover what a person would call a blank. Two index loops walk inward from the ends and stop at the first other character. The second loop is bounded by start, so an all-blank text ends with both indexes equal and gives an empty string, and an empty text runs neither loop.

With the new lines, three spaces become "" in the watcher, so the button gets selector_next_gray_step, and in nextStep the same "" leads to the toast with no navigation. "alice " becomes "alice", the button stays active, and the extra holds those five characters. An input such as "alice" without blanks gives the same string as today, so ordinary use does not change.

Blanks inside the text stay where they are. I do not know from here which forms an account may take, and removing an inner space could turn one valid name into another. Stripping only the ends is a safe reading of what the user meant. I also do not write the stripped text back into the field while the user is typing: that would move the cursor and would make it impossible to type a space between two words, since every space is a trailing one at the moment it is entered.

Another option is an input filter on the field that refuses blanks altogether. That would settle the question of inner spaces by force and would change what can be typed, which is more than this problem calls for. Checking only in nextStep would be smaller, but then the button would still look ready for blank input and answer with a toast, which is precisely the mismatch to avoid. The name of the extra and the signature of nextStep stay as they are, so the receiving side only sees a cleaner value.

The comments that describe the old behaviour have to change with it: the file header, the remark in the watcher and both remarks in nextStep. A test should pin down that an empty field, plain spaces, a tab and a lone U+3000 each give the gray background and start no activity. It should also check that " alice" and "alice" followed by U+3000 both arrive under ACCOUNT_NAME as "alice", and that "al ice" arrives with its inner space intact. Going from blanks to a letter and back should switch the background each time.

@@ -1,7 +1,9 @@
 /*
  * First step of recovering a forgotten password: the user types an account, and a clear icon
- * empties the field. The next-step button's background turns gray while the text is empty.
- * nextStep passes a non-empty account to GetVerifyCodeActivity under its ACCOUNT_NAME extra key.
+ * empties the field. Blanks around the account never count as part of it, so the next-step
+ * button's background turns gray while the text is empty or holds nothing but blanks.
+ * nextStep passes a non-empty account, without the blanks around it, to GetVerifyCodeActivity
+ * under its ACCOUNT_NAME extra key.
  */
 package com.selrolor.ui.activity.login_flow;
 
@@ -63,9 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String content = s.toString();
-                // Only emptiness is checked, so text made only of spaces already selects the
-                // active drawable.
+                final String content = stripBlanks(s);
+                // Same rule as in nextStep: text made only of blanks counts as empty and keeps
+                // the gray drawable.
                 int id = TextUtils.isEmpty(content) ? R.drawable.selector_next_gray_step : R.drawable.selector_next_step;
                 nextStepBtn.setBackground(getResources().getDrawable(id));
             }
@@ -77,15 +79,41 @@
 
     }
 
+    /**
+     * Returns the input without the blanks before and after it. Blanks inside the text are kept.
+     * The result is empty if the input holds nothing but blanks.
+     */
+    private static String stripBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of pasted text. isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers those two.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void nextStep(View view) {
-        final String accountNum = accountEt.getText().toString();
-        // The background is only a visual cue; this check is what actually stops an empty account,
-        // showing a toast instead of navigating.
+        final String accountNum = stripBlanks(accountEt.getText());
+        // The background is only a visual cue; this check is what actually stops an empty or
+        // blank account, showing a toast instead of navigating.
         if (TextUtils.isEmpty(accountNum)) {
             CommonToast.showToast(getString(R.string.please_input_account));
         } else {
             Intent it = new Intent(this, GetVerifyCodeActivity.class);
-            // The account is passed exactly as typed, without trimming.
+            // The account is passed without the blanks around it; the field itself keeps the text
+            // as typed.
             it.putExtra(GetVerifyCodeActivity.ACCOUNT_NAME, accountNum);
             startActivity(it);
         }
